When the end time picker opens with no end time chosen yet, it always starts from the current clock time, even if a start time is already set. For an event planned for next week, the user has to scroll almost every wheel forward from today, and a careless confirm gives an end before the start. Let the code that opens the dialog ask for a default event length in minutes, so that an unset end opens that long after the start. Dialogs that do not ask for it must open exactly as they do today.

In the end-time branch, each picker takes its stored end value if there is one and otherwise reads the calendar captured when the dialog is constructed. The start values are constructor arguments too, yet they play no part in what the pickers show. So an unset end always opens at the moment of construction, however far away the event is.

That matters because the two times belong together. The class comment says that on confirm each mode checks the picked time against the other set, so the dialog already treats the start as the reference for a valid end. Opening at the clock time ignores that reference and, for any future event, proposes an end that lies before the start. The user then has to move the wheels just to reach a sensible point.

Take a start of 2025-01-31 23:30, an end that is all zeros, and a dialog built on 2025-01-10 at 09:15. Today the pickers show 2025, 1, 10, 9 and 15, three weeks before the event begins. With a default length of 60 minutes they should show 2025, 2, 1, 0 and 30. This example also shows why I can't simply add to the hour value: the sum crosses midnight and a month end, so it needs real calendar arithmetic.

I make the length a public property next to listener, not another constructor argument. The constructor already takes a long run of integers, and one more in that row is easy to misplace. A property with a default also leaves existing construction untouched; AddScheduleFragment builds the dialog with mode 2 and its begin fields, and that call keeps compiling and behaving as it does now. The default is 0, which means the clock time is used as before, and I treat negative values the same way, because an end before the start is never a useful proposal.

The property is read while the views are being set up, which happens when the dialog is first shown. A caller therefore has to set it before calling show(), and a later assignment has no effect on pickers that are already filled. I state that in the property's comment, since nothing else would tell the caller.

The suggestion should only apply when it is well defined. The start needs a year, month and day, because zero means unset for each of them, and a month of zero would turn into the previous December under lenient calendar rules. The end date must be wholly unset. If only some end fields are given, mixing them with parts of a computed date could produce something neither the caller nor the start implies, so that case keeps the clock values it gets today. A start hour or minute of zero is an ordinary midnight value and needs no check.

The choice sits in one helper that returns the calendar to read from: either the captured one or a new one holding start plus length. The five picker assignments keep their conditions and only change the source of their fallback. That way the existing differences between fields survive, such as hour and minute depending on the end year alone. The date text is built from the picker values right after they are assigned, so it follows the suggestion without extra work. The month still needs its plus one when read back, and the start month needs a minus one when written.

Time zones deserve some care. The dialog deals in plain date and clock fields with no zone attached. If I added the minutes in the device's zone, a start of 01:30 on a night when clocks go back could give 01:30 again after 60 minutes, which is no later than the start as far as the fields go. Doing the sum in UTC, where every day has 24 hours, always yields a later wall-clock value for a positive length. It costs one import, and the result is never used as an instant, only read back field by field.

Tests should pin down the month-end case above, plus a plain one such as 2025-03-10 09:00 with 90 minutes giving 10:30 on the same day. They should also check that a length of 0, a start without a date, and an end that is already set or partly set all leave the pickers as they are now. A leap-year start of 2024-02-28 23:30 with 60 minutes should land on 29 February at 00:30.

The comment on the captured calendar says that unset fields default to the clock time, which will no longer hold in every case, so it has to mention the exception. The class comment should introduce the option as well. Start mode needs no change, because there is no earlier time to derive a start from. The year picker's range still has to be checked for a suggestion that rolls into the next year, though that probably only matters at the very end of the range.

@@ -25,10 +25,14 @@
 import com.shawnlin.numberpicker.NumberPicker
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A zero year, month or day means unset. Mode 1 reads the initial fields and any other mode reads
  * the end fields, and on confirm each mode checks the picked time against the other set.
+ *
+ * An unset end time opens at the clock time, or at a fixed distance after the start time when
+ * defaultDurationMinutes is set.
  */
 class DateTimePickerDialog(
     context: Context,
@@ -47,7 +51,7 @@
     
     /**
      * Captured when the dialog is constructed, so unset fields default to the clock time at that
-     * moment.
+     * moment. The one exception is an unset end time that endFallback derives from the start time.
      */
     private val calendar = Calendar.getInstance()
     private var yearPicker: NumberPicker? = null
@@ -69,6 +73,14 @@
     
     var listener: OnDateTimeSetListener? = null
     
+    /**
+     * How many minutes after the start time the pickers open when no end date is set. Zero or less
+     * opens them at the clock time. Mode 1 ignores it.
+     *
+     * Set it before show(): the pickers are filled once, when the dialog is created.
+     */
+    var defaultDurationMinutes: Int = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_time_picker)
@@ -127,11 +139,12 @@
             checkBox?.visibility = View.VISIBLE
             
             // 设置初始值
-            yearPicker?.value = if (endYear == 0) calendar.get(Calendar.YEAR) else endYear
-            monthPicker?.value = if (endMonth == 0) (calendar.get(Calendar.MONTH) + 1) else endMonth
-            dayPicker?.value = if (endDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else endDay
-            hourPicker?.value = if (endYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else endHour
-            minutePicker?.value = if (endYear == 0) calendar.get(Calendar.MINUTE) else endMinute
+            val fallback = endFallback()
+            yearPicker?.value = if (endYear == 0) fallback.get(Calendar.YEAR) else endYear
+            monthPicker?.value = if (endMonth == 0) (fallback.get(Calendar.MONTH) + 1) else endMonth
+            dayPicker?.value = if (endDay == 0) fallback.get(Calendar.DAY_OF_MONTH) else endDay
+            hourPicker?.value = if (endYear == 0) fallback.get(Calendar.HOUR_OF_DAY) else endHour
+            minutePicker?.value = if (endYear == 0) fallback.get(Calendar.MINUTE) else endMinute
             
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         }
@@ -156,6 +169,28 @@
         dayPicker?.setOnValueChangedListener { _, _, _ ->
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         }
+    }
+    
+    /**
+     * The time that fills unset end fields: the start time plus defaultDurationMinutes when that is
+     * positive, the start date is complete and no part of the end date is set. In every other case
+     * it is the captured clock time.
+     */
+    private fun endFallback(): Calendar {
+        val hasStartDate = initialYear != 0 && initialMonth != 0 && initialDay != 0
+        val hasNoEndDate = endYear == 0 && endMonth == 0 && endDay == 0
+        if (defaultDurationMinutes <= 0 || !hasStartDate || !hasNoEndDate) {
+            return calendar
+        }
+        
+        // The fields carry no time zone. UTC has no clock changes, so the sum is always later than
+        // the start when read back as plain fields.
+        val suggested = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        suggested.clear()
+        // Calendar months count from zero, the constructor's from one.
+        suggested.set(initialYear, initialMonth - 1, initialDay, initialHour, initialMinute)
+        suggested.add(Calendar.MINUTE, defaultDurationMinutes)
+        return suggested
     }
     
     private fun updateDateText(year: Int, month: Int, day: Int) {
